When the one-line room banner gets a second message less than a second after the first, the new text can start scrolling almost at once, because the scroll start scheduled for the earlier message still goes off. The banner then gets a second start when its own delay runs out. Each new text should stay still for its full second and then be started exactly once, however quickly messages follow each other. This applies to the detailed plane messages and to gift events alike. A message shown on its own must behave as it does today.

Both showPlaneMessageDetailed and showGiftEvent follow the same pattern: set the text on leftTextView, call pause() so it is held still, then post a runnable that calls startScroll() 1000 ms later. The hold gives the viewer a moment to read the beginning of the line before it moves. For one message on an idle banner this works.

The trouble starts with the second message. Each call creates a fresh Handler and a fresh anonymous Runnable, and neither is kept anywhere. Once posted, the start can no longer be reached, so a later call has no means of withdrawing it. The runnable also does not know which text it was meant for. It calls startScroll() on the shared leftTextView, whatever that view holds by then.

Take two gift events, one at 0 ms and one at 700 ms. Under the present lines the first posts a start for 1000 ms and the second posts one for 1700 ms. The second text is paused at 700 ms, but the first start fires at 1000 ms, so it is held for 300 ms instead of 1000, and at 1700 ms startScroll() runs again on a line that has already been told to move. What a second startScroll() looks like depends on CeshiView; it is probably a jump or a restart. With one withdrawable start, the second call cancels the one due at 1000 ms, and only the start at 1700 ms remains. With calls at 0 ms and 1500 ms nothing overlaps, so both versions give starts at 1000 ms and 2500 ms.

The overlap is a realistic case. The room helpers call showGiftEvent with several codes, 14, 11 and 15 among them, for gifts, activities and blind-box style content, so bursts depend on what happens in the room. Whether a queue in front always spaces messages out still has to be checked, but the view should not rely on that to keep its own timing right.

The fix is to keep one Handler and one Runnable for the lifetime of the view. Because the same Runnable instance is posted every time, removeCallbacks can find it, and removing it before posting again guarantees at most one pending start. I considered a counter captured by each runnable and compared when it fires, but that leaves stale work in the queue and adds state just to ignore it. Cancelling is simpler and uses what Handler already offers. Since the two methods need identical steps, the pause, the cancel and the post belong in one private method, holdThenScroll(), so the paths cannot drift apart.

The Handler now exists from construction, so I tie it to Looper.getMainLooper() instead of whichever thread happens to build the view. That needs the Looper import. One side effect is that a call from a thread without a Looper no longer fails at new Handler(). Those methods touch views and still belong on the main thread, so the comment on the new method keeps saying so. The comment in showPlaneMessageDetailed about earlier runnables never being removed becomes false and has to go.

Placement matters a little. In showPlaneMessageDetailed the cancel happens after the message has been built and set, so if building fails, the text already on screen keeps its own pending start. There is also a consequence to accept: if messages arrive steadily less than a second apart, no text scrolls until the stream lets up. That follows from giving each text its full hold, and it is better than moving a line nobody has had time to read. The delay stays at 1000 ms, now as a named constant.

A test should drive the main looper's clock. Two calls 700 ms apart should produce no startScroll() at 1000 ms and exactly one at 1700 ms; a single call should produce exactly one at 1000 ms. It is worth running this for showGiftEvent, for showPlaneMessageDetailed, and for one followed by the other, since they share the same text view and must cancel each other's start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +74,22 @@
      */
     private final View luckImageView;
 
+    /**
+     * Time, in ms, a new text is held still before it starts to scroll.
+     */
+    private static final long SCROLL_DELAY_MS = 1000;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed scroll start; the same instance is posted every time, so that a newer
+     * message can remove the start still pending for an older one.
+     */
+    private final Runnable scrollStarter = new Runnable() {
+        @Override
+        public void run() {
+            leftTextView.startScroll();
+        }
+    };
+
 
     /**
      * Caches the child views; each cast assumes the view with that id in the layout has that type.
@@ -351,19 +368,9 @@
         // margins below are applied.
         CharacterHelper characterHelper = buildMessageForType(eventType, name, type, prefixText, roomId, giftCount, giftPrice, hero);
         leftTextView.setText(characterHelper.getBuilder());
-        // The new text is held still, and the posted runnable restarts scrolling 1000 ms later.
-        leftTextView.pause();
+        holdThenScroll();
         AppUtils.loadImageDefault(getContext(), giftName, giftImageView);
         giftCountView.setText(String.format("*%s", giftImage));
-        // new Handler() binds to the calling thread's Looper and throws if the thread has none, so
-        // this must be called from the main thread. Nothing removes earlier posted runnables, so
-        // quick repeated calls each trigger their own startScroll.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftTextView.startScroll();
-            }
-        }, 1000);
         // Applies the marginDp chosen above to both sides; for example, TYPE_5 sets 15, so
         // dp2px(15) goes on start and end.
         ConstraintLayout.LayoutParams contentLp = (ConstraintLayout.LayoutParams) contentParentView.getLayoutParams();
@@ -476,13 +483,18 @@
         setBgInfo(giftEvent);
         CharacterHelper ch = buildGiftEventMessage(giftEvent, data);
         leftTextView.setText(ch.getBuilder());
+        holdThenScroll();
+    }
+
+    /**
+     * Holds the text just set still and starts scrolling it after SCROLL_DELAY_MS. A start still
+     * pending for an earlier message is dropped, so each text gets its full hold and a single
+     * start. Must be called from the main thread.
+     */
+    private void holdThenScroll() {
         leftTextView.pause();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                leftTextView.startScroll();
-            }
-        }, 1000);
+        scrollHandler.removeCallbacks(scrollStarter);
+        scrollHandler.postDelayed(scrollStarter, SCROLL_DELAY_MS);
     }
 
     /**
